Removing a favorite probably does nothing on the server. The DELETE request carries resourceId and resourceType as a form body, and many servlet containers only parse form bodies for POST, so the pair is likely dropped. Removal should send the pair where a DELETE handler reliably reads it.

Today `deleteFavorite` is declared with `@FormUrlEncoded` and `@HTTP(method = "DELETE", ..., hasBody = true)`, and its two `@Field` parameters go into an urlencoded body. OkHttp sends that body without complaint. The receiving side is the weak point. Common servlet containers only turn an `application/x-www-form-urlencoded` body into request parameters for POST by default. A handler that reads `resourceId` and `resourceType` as ordinary request parameters would then see neither on a DELETE, and would probably reject the call or remove nothing. `addFavorite` is a POST, so it does not have this problem, and that fits a symptom where adding works and removing does not.

The clean fix is to stop putting the pair in a body for this call. I move it into the query string on a plain `@DELETE`. Query parameters are parsed for every method, and a handler that reads request parameters treats query and form values the same way. So the endpoint path, the HTTP method and the parameter names all stay as they are, and only where the values travel changes. Keeping `@HTTP` and trying to coax the server into parsing DELETE bodies would mean a server-side setting, which is outside this client. The Java signature `deleteFavorite(long, int)` is unchanged, so callers keep compiling and still get an `Observable<BaseBean>`.

With `@Field` gone from this method, `@FormUrlEncoded` has to go with it, or Retrofit refuses a form-encoded method with no fields. The `HTTP` import is no longer needed and `DELETE` must be imported. The header comment currently says removal uses `@HTTP` with a body because a plain `@DELETE` cannot carry form fields. That explanation becomes false and needs rewriting to match the new behaviour. `Field` and `FormUrlEncoded` stay imported for `addFavorite`.

For example, `deleteFavorite(42, 1)` now goes out as DELETE `/api/academy/favorite/favorite` with body `resourceId=42&resourceType=1`. Afterwards it is DELETE `/api/academy/favorite/favorite?resourceId=42&resourceType=1` with no body. A test against a mock web server should pin down that the recorded request has method DELETE, both query parameters with those values, and an empty body.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for favorites: read whether a resource is favorited, add or remove
  * it, list favorites by type, and search them by title. A resourceId and resourceType pair names
- * the resource throughout. Add and remove send the same two form fields and differ only in HTTP
- * method. Removal uses @HTTP with hasBody = true because a plain @DELETE cannot carry form fields.
+ * the resource throughout. Add sends the pair as form fields in a POST body. Removal sends the
+ * same pair as query parameters on a plain DELETE, because many servlet containers only parse
+ * form bodies for POST and would silently drop form fields carried by a DELETE.
  */
 package com.netease.game.gameacademy.base.network.api;
 
@@ -14,10 +15,10 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
-import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -35,10 +36,9 @@
                                      @Field("resourceType") int resourceType);
 
     //删除收藏
-    @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "/api/academy/favorite/favorite", hasBody = true)
-    Observable<BaseBean> deleteFavorite(@Field("resourceId") long resourceId,
-                                        @Field("resourceType") int resourceType);
+    @DELETE("/api/academy/favorite/favorite")
+    Observable<BaseBean> deleteFavorite(@Query("resourceId") long resourceId,
+                                        @Query("resourceType") int resourceType);
 
     /**
      * Pages by offset and pageSize within one resourceType.
